Bar rows only pick up `dataSource` when they are bound. If a screen fills the list first and sets `dataSource` afterwards, the rows already bound keep a null view model until something else rebinds them. Swapping one source for another, or clearing it, likewise leaves the old view models in place.

Setting a different `dataSource` should bring all bar rows up to date straight away, whichever order the caller uses. Clearing it should clear them too. Title and tips rows should not be redrawn, bars should not flicker, and setting the same object again should do nothing.

`dataSource` is a plain nullable property, and the only place that consumes it is `onBindViewHolder`, which assigns `dataSource?.createItemViewModel(item as BarInfo)` to the holder for rows whose `itemType` is 102. The view model a row shows is therefore fixed by whatever `dataSource` held at the moment of binding. Storing a new value tells the RecyclerView nothing, so rows that are already bound stay as they are. The existing comment admits half of this when it says the holder's `itemViewModel` becomes null without a source, but nothing repairs the row later.

The order of calls therefore matters in a way the API does not reveal. `MyBarHolder` creates the adapter lazily with only a lifecycle owner, so the source has to arrive through the property at some later point. Whether that can happen after the first layout pass still has to be checked, but the adapter should not depend on it. A caller could work around the problem by calling `setItems` again with the same list, but that calls `notifyDataSetChanged()`, which redraws every row, and it makes each caller remember a rule that belongs here.

I give `dataSource` a custom setter that stores the value and then asks for the bar rows to be bound again. Calling `notifyDataSetChanged()` from the setter would be shorter, but title and tips rows do not read the source at all, so redrawing them is wasted work. Instead I walk `items`, find each block of neighbouring 102 rows and issue one `notifyItemRangeChanged` per block. I also pass a payload. With a payload the default item animator reuses the same holder instead of cross-fading to a second one, which avoids a blink. The base adapter's payload overload of `onBindViewHolder` forwards to the two-argument method, so the existing binding code runs unchanged and needs no new override.

Take a list whose item types are 102, 102, 101, 102, laid out while `dataSource` is null. Rows 0, 1 and 3 are bound with a null `itemViewModel`. Under the present lines, assigning a source leaves all three null until they happen to be rebound. With the new setter, the walk sends a change for position 0 with count 2 and another for position 3 with count 1. Those rows get view models from the new source on the next layout pass, and row 2 is not touched. For a single row of another type, such as the tips row, the walk sends nothing.

Assigning the object that is already held returns early, using an identity comparison, because the rows were bound from that very source and creating their view models again would gain nothing. Assigning null is a real change: the bar rows are rebound and their `itemViewModel` becomes null, where today they keep the old one. The property initializer does not run the setter, so construction sends no notification, and a source set while the list is empty only stores the value. The usual order of source first and list second therefore behaves as before.

One consequence needs care. The setter now has the same restrictions as `setItems`: on an attached adapter with bar rows it must run on the main thread and not while that RecyclerView is computing a layout. Callers that set the source during screen setup probably meet this already. The property keeps its name and type, so existing assignments still compile.

A test should register an `AdapterDataObserver` and use the mixed list above. It should expect exactly the ranges (0, 2) and (3, 1) when a source is set, the same two ranges when it is set to null, and no event when the same object is assigned twice. It should also expect no event for an empty list, or for one without bars.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of the user's bars, built from ListItem rows whose itemType chooses the
  * holder. Rows of type 102 get a holder from MyBarItemFactory and a view model from dataSource at
  * bind time. Type 101 gets a fixed-size title row, and any other type gets a fixed tips row. The
- * list is swapped whole through setItems, which redraws everything.
+ * list is swapped whole through setItems, which redraws everything. Setting a different dataSource
+ * binds only the type 102 rows again.
  */
 package com.braviro.mobile.score.adapter.my
 
@@ -30,7 +31,17 @@
 
     private var items: List<ListItem> = list
 
+    /**
+     * Creates the view models of the bar rows. Setting a different source, or null, binds the
+     * bar rows again, so it may be set before or after the list. Like [setItems], call it on the
+     * main thread and not during a layout pass.
+     */
     var dataSource: MyArticleViewModel? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshBarRows()
+        }
 
     private fun getItem(position: Int): ListItem? = items.getOrNull(position)
 
@@ -45,7 +56,8 @@
         getItem(position)?.let { item ->
             if (item.itemType == 102) {
                 val vh = holder as MyBarItemVH
-                // When dataSource is not set, the holder's itemViewModel becomes null.
+                // When dataSource is not set, the holder's itemViewModel becomes null. Setting
+                // dataSource later binds this row again.
                 vh.itemViewModel = dataSource?.createItemViewModel(item as BarInfo)
             }
         }
@@ -63,4 +75,26 @@
         items = newList
         notifyDataSetChanged()
     }
+
+    // Sends one change per block of neighbouring bar rows; other rows do not use dataSource.
+    private fun refreshBarRows() {
+        var start = 0
+        while (start < items.size) {
+            if (!isBarRow(start)) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < items.size && isBarRow(end)) end++
+            notifyItemRangeChanged(start, end - start, DATA_SOURCE_CHANGED)
+            start = end
+        }
+    }
+
+    private fun isBarRow(position: Int) = getItem(position)?.itemType == 102
+
+    private companion object {
+        // Change payload: lets the item animator keep the same holder, so bars do not flicker.
+        val DATA_SOURCE_CHANGED = Any()
+    }
 }
